The whitening filter with a tone curve always applies the curve at full strength. The only way to get a softer look is to build a separate, flattened curve texture for every strength, and there is no way to let a user dial the effect up or down at runtime. Please make the curve's strength adjustable from none to full, both at construction and while the filter is live. With no strength given, the output must stay exactly as it is today, because existing code builds the filter by its class and expects the current look.

Today the fragment shader grades each pixel in the same way as the plain whitening grade. It clamps the result to EPSILON..1 - EPSILON and then passes it through adjustCoffieStyle. The clamped output of that lookup replaces the graded color outright. There is no uniform besides the two samplers, and the class has no fields or setters; the file header says so itself. The curve is therefore all or nothing. The only way to weaken it is to supply a different second texture. That means regenerating a lookup image for every strength a UI slider might want, which is awkward for an effect people usually want to fade in.

What I want is a single strength value in the 0..1 range. At 0 the pixel keeps the graded color before the curve, and at 1 it gets exactly today's curved color. In between, the two are blended linearly. GLSL's mix does this directly. I will keep the clamped lookup result in a local, curved, and then write result.rgb = mix(result.rgb, curved, intensity). The uniform is declared next to the samplers as a highp float named intensity, to match the precision used everywhere else in this shader.

I considered two other ways to soften the curve. One is to scale the lookup coordinate, but that would change which part of the curve is read rather than how much of it shows. The other is to rebuild or blend the table texture on the CPU, which is far heavier than one mix per fragment and would need bitmap handling that this class does not do. Blending after the lookup leaves adjustCoffieStyle and the grade untouched. The curve still comes last, so the comments describing the strip layout and the worked example stay correct.

The range guarantee also still holds. Before the blend, result.rgb is already clamped to EPSILON..1 - EPSILON by the line just above it, and curved is clamped to the same range. A convex combination of two values in that interval stays in it, provided intensity itself stays within 0..1. For that reason I clamp the value on the Java side and never rely on the shader. The Javadoc claim that final channels stay within 0.000001..0.999999 remains true. NaN needs its own check, because Math.min and Math.max both pass NaN through. I will treat NaN as full strength, which is the current behaviour, so the output can never turn into garbage.

Here is a concrete pixel. Say the grade produces red 0.5, and the red strip of the table holds 0.8 at x = 0.5. Today the red channel becomes 0.8. With the default intensity of 1.0, mix(0.5, 0.8, 1.0) is 0.8, so nothing changes. At 0.5 the red channel becomes 0.65, and at 0.0 it stays 0.5. Now take a channel where the table is the identity, for example green 0.3 reading 0.3. That channel gives 0.3 at any strength, which agrees with the existing note that an identity table leaves the color unchanged apart from the clamp.

For the plumbing I will follow the usual GPUImage filter pattern. onInit calls super.onInit and then looks up the uniform location with GLES20.glGetUniformLocation(getProgram(), "intensity"). That needs an import of android.opengl.GLES20. onInitialized calls super and then pushes the stored value through setIntensity, so a value chosen before the GL program exists still reaches the shader. The super calls matter here, because the two-input parent probably binds its second texture in those same hooks.

setIntensity stores the clamped value and calls setFloat only once a location is known. The location field starts at -1, and before initialisation the setter only records the value. This keeps a queued draw task from writing to a meaningless location. A getter returns the stored, clamped value.

The no-argument constructor keeps its super call and its shader strings. The field initialiser gives it intensity 1.0. Elsewhere the program obtains this filter through createMeiredColorFilter(context, WhiteningCurveFilter.class), which is probably a reflective no-argument construction. That path therefore keeps working and keeps producing today's image. I also add a second constructor that takes the strength, delegates to this(), and then stores the clamped value. It does not call setFloat, because nothing is initialised at that point.

The file header currently says the class has no fields and no setters and that the curve changes only with a new texture. That sentence becomes false, so I will rewrite it to describe the blend strength. The class Javadoc also gets a short mention of the adjustable strength.

A test should check that a default-constructed filter reports intensity 1.0, and that the float constructor and setIntensity clamp -0.5 to 0.0 and 2.0 to 1.0 and map NaN to 1.0. The existing utility test, which lists this class among the filters it builds, should keep passing unchanged. If a GL test harness is available, a render with an identity table at any strength should match a render at full strength, and a render at 0 with a non-identity table should match the grade with no curve applied.

@@ -2,19 +2,26 @@
  * Builds a two-input shader filter whose first texture is the image and whose second is a
  * tone-curve table. Each fragment is graded exactly as in WhiteningFilter, clamped, then remapped
  * channel by channel through its own row of the table and finally premultiplied by the input
- * alpha. All the work lives in the shader strings handed to the superclass. The class keeps no
- * fields and has no setters, so the curve changes only when a different second texture is
+ * alpha. All the work lives in the shader strings handed to the superclass. The only state is an
+ * intensity from 0 to 1 that blends the curved color over the graded one; at the default of 1 the
+ * curve is applied fully, and its shape still changes only when a different second texture is
  * supplied.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
  * The same grade as WhiteningFilter, followed by a per-channel tone curve read from the second
- * input texture.
+ * input texture. How strongly the curve shows is adjustable through the intensity.
  */
 public class WhiteningCurveFilter extends GPUImageTwoInputFilter {
+    /** How much of the tone curve is blended over the graded color, from 0 (none) to 1 (full). */
+    private float mIntensity = 1.0f;
+    private int mIntensityLocation = -1;
+
     /**
      * adjustCoffieStyle treats the second texture as three horizontal strips sampled at their
      * middles: red at y = 0.16666, green at 0.5 and blue at 0.83333. Each is indexed along x by
@@ -47,6 +54,7 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
+                        "uniform highp float intensity;\n" +
                         "const highp float EPSILON = 0.000001;\n" +
                         "\n" +
                         "highp vec3 adjustCoffieStyle(highp vec3 originColor){" +
@@ -106,7 +114,55 @@
                         "\n        result.rgb = result.rgb * vec3(1.0, 1.02, 1.02);" +
                         "\n    }" +
                         "\n    result.rgb = clamp(result.rgb, EPSILON, 1.0 - EPSILON);" +
-                        "\n    result.rgb = clamp(adjustCoffieStyle(result.rgb), EPSILON, 1.0 - EPSILON);" +
+                        "\n    highp vec3 curved = clamp(adjustCoffieStyle(result.rgb), EPSILON, 1.0 - EPSILON);" +
+                        "\n    result.rgb = mix(result.rgb, curved, intensity);" +
                         "\n    result.rgb = result.rgb * result.a;\n    gl_FragColor = result;\n}");
     }
+
+    /**
+     * Creates the filter with the tone curve blended in at the given strength.
+     *
+     * @param intensity 0 keeps the graded color without the curve, 1 applies the curve fully;
+     *                  values outside 0..1 are clamped and NaN counts as 1
+     */
+    public WhiteningCurveFilter(final float intensity) {
+        this();
+        mIntensity = clampIntensity(intensity);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setIntensity(mIntensity);
+    }
+
+    /**
+     * Sets how strongly the tone curve from the second texture is applied.
+     *
+     * @param intensity 0 keeps the graded color without the curve, 1 applies the curve fully;
+     *                  values outside 0..1 are clamped and NaN counts as 1
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        if (mIntensityLocation != -1) {
+            setFloat(mIntensityLocation, mIntensity);
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
